Restoring a saved ParagraphSpec through ViewFactory kind 2 repeats avoidable work on every call. For the five entries that go through indentationSaver, platformStyleSaver, lineSpacingSaver, lineBreakingSaver and motionSaver, each call compares the saved value with a boxed false. It also looks up and casts the saver's restore function again whenever the entry is present. This branch probably runs once for every saved paragraph style, so a long styled text pays that cost many times. Please make the path cheaper. Restored values, treatment of absent entries, and failure on missing line breaking must stay as they are, and constructing a ViewFactory must not start touching the savers.

Kind 2 reads a saved list by position and builds a ParagraphSpec from it. Entries 3, 4, 5, 6 and 8 all follow the same pattern: the value is compared with false, then with null, and if neither matches, the saver's restore property is read, cast to (Any) -> Any? and invoked. The pattern is correct, but part of it is work whose answer is the same on every call.

There are two separate costs. The first is the test for absence: in an expression such as indentValue == false the left side is Any?, so Kotlin boxes false and goes through equals on whatever object was saved. A present indent therefore pays for an equals call on its saved value before it reaches the null check. The second is the cast: on the JVM, a cast to a function type is not a bare checkcast, because the runtime also verifies the arity of the function. Each present entry repeats that check on a function that probably never changes.

I want to resolve the five restore functions once and keep them already cast. The obvious home is a set of properties on ViewFactory, but I reject that because they would be evaluated in the constructor. The savers probably take ViewFactory instances as their own restore functions, so reading a saver during construction could observe one that is not initialised yet. Such properties would also be carried by instances of every other kind. A private object avoids both problems, since it is initialised on first access, and that access happens only inside invoke. Class initialisation also makes it safe across threads without a lazy delegate check on each read.

Dropping the casts altogether would be simpler still, but whether that compiles depends on the declared types of the savers, so I keep the casts and move them. The line height is different: it calls textSizeSaver.restore without a cast and has only a null check, so neither of the two costs applies and I leave it alone.

For the absence test, a small helper checks null first and then saved is Boolean && !saved. That is a type test on a final class followed by reading the flag, with no equals call on the saved object. Comparing by identity with === would be shorter, but it would rely on every false being the same boxed instance, which I do not want to assume for values that come out of saved state. Treating any Boolean as absent would be wrong too: true reaches the restore function today and must continue to do so.

Two inputs show the equivalence. If entry 3 is false, the present code finds indentValue == false true and sets indent to null; the helper sees a Boolean that is not true and also returns null. If entry 3 is a two-item list, the present code calls equals on the list, checks for null, reads indentationSaver.restore, casts it and invokes it. With the new lines the list passes a null check and a type test and goes straight to the same function, so the resulting Indentation is the same.

Line breaking needs care because it must not be absent. Its !! stays outside the helper call, so null or false in entry 6 still ends in a NullPointerException. The entries are also still read and restored in the same order, so a list that is too short fails at the same index. One difference is that the first kind 2 call now resolves all five savers even when some entries are absent. That is harmless as long as the savers are plain properties with stable restore functions, which still has to be checked.

Tests should pin the absence rules rather than speed. For entries 3, 4, 5 and 8, both null and false should give null in the ParagraphSpec, while a present value should give what its saver restores. Entry 6 should throw for both null and false. A further case should construct ViewFactory(2) before any saver has been used and then restore a full nine-item list, which covers the initialisation order.

@@ -20,6 +20,21 @@
 import text.PlatformStyle
 import text.StateSavers
 import units.TextSize
+
+/**
+ * Restore functions for the saver-backed entries of a nine-item paragraph list (kind 2), looked up
+ * and cast to a plain function type once instead of on every restore.
+ *
+ * This object must stay lazy. It is first touched inside [ViewFactory.invoke] and never by the
+ * constructor, so a saver can take a ViewFactory as its restore function while it is being set up.
+ */
+private object ParagraphEntryRestorers {
+    val indentation = StateSavers.indentationSaver.restore as (Any) -> Any?
+    val platformStyle = ParagraphSavers.platformStyleSaver.restore as (Any) -> Any?
+    val lineSpacing = StateSavers.lineSpacingSaver.restore as (Any) -> Any?
+    val lineBreaking = ParagraphSavers.lineBreakingSaver.restore as (Any) -> Any?
+    val motion = ParagraphSavers.motionSaver.restore as (Any) -> Any?
+}
 
 /**
  * Restores saved style values or inflates [R.layout.layout_large_native], depending on [kind].
@@ -47,26 +62,16 @@
 val direction = (props[1] as Direction?)!!
 val lineHeightValue = props[2]
 val lineHeight = (if (lineHeightValue != null) StateSavers.textSizeSaver.restore.invoke(lineHeightValue) as TextSize? else null)!!
-val indentValue = props[3]
 // Optional entries are stored as false or null when absent, and either one reads back as null
 // here.
-val indent = if (indentValue == false || indentValue == null) null
- else (StateSavers.indentationSaver.restore as (Any) -> Any?).invoke(indentValue) as Indentation?
-val platformValue = props[4]
-val platformStyle = if (platformValue == false || platformValue == null) null
- else (ParagraphSavers.platformStyleSaver.restore as (Any) -> Any?).invoke(platformValue) as PlatformStyle?
-val spacingValue = props[5]
-val lineSpacing = if (spacingValue == false || spacingValue == null) null
- else (StateSavers.lineSpacingSaver.restore as (Any) -> Any?).invoke(spacingValue) as LineSpacing?
-val breakValue = props[6]
+val indent = restoreEntry(props[3], ParagraphEntryRestorers.indentation) as Indentation?
+val platformStyle = restoreEntry(props[4], ParagraphEntryRestorers.platformStyle) as PlatformStyle?
+val lineSpacing = restoreEntry(props[5], ParagraphEntryRestorers.lineSpacing) as LineSpacing?
 // Unlike the other optional entries, line breaking must restore to a non-null value or the !!
 // throws.
-val lineBreaking = (if (breakValue == false || breakValue == null) null
- else (ParagraphSavers.lineBreakingSaver.restore as (Any) -> Any?).invoke(breakValue) as LineBreaking?)!!
+val lineBreaking = (restoreEntry(props[6], ParagraphEntryRestorers.lineBreaking) as LineBreaking?)!!
 val hyphenation = (props[7] as Hyphenation?)!!
-val motionValue = props[8]
-val motion = if (motionValue == false || motionValue == null) null
- else (ParagraphSavers.motionSaver.restore as (Any) -> Any?).invoke(motionValue) as Motion?
+val motion = restoreEntry(props[8], ParagraphEntryRestorers.motion) as Motion?
 
 ParagraphSpec(alignment.value, direction.value, lineHeight.packed, indent, platformStyle, lineSpacing, lineBreaking.value, hyphenation.value, motion)
  }
@@ -81,4 +86,9 @@
  }
 }
  }
+
+    // Returns null for an absent entry (null or false), otherwise the result of restore. The type
+    // test avoids boxing false and calling equals on the saved value. A saved true is not absent.
+    private fun restoreEntry(saved: Any?, restore: (Any) -> Any?): Any? =
+        if (saved == null || (saved is Boolean && !saved)) null else restore(saved)
  }
